The email sign-in screen lets a request drift away from what the user has entered. Pressing sign-in again while a login is running starts a second login, and a login keeps running with the old text after the user edits the email or password, or presses Back. Its error or result then arrives for credentials that are no longer on screen.

Only one login should run at a time, and extra presses should do nothing, analytics included. Editing either text or going back should silently cancel a running login. Editing should also hide an error left by the previous attempt, but merely moving the cursor should not.

The weakness is in how onSignInClicked relates to everything else on this screen. It clears the error, tracks the click, copies the two texts into locals and, if neither is blank, sets loading to true and subscribes to loginWithPassword. From then on nothing in the view model remembers which credentials were sent, or that a request is under way, apart from the loading flag. The method never reads that flag before starting again.

The first consequence is duplicate logins. With email "a@b" and password "pw", two quick presses run the whole method twice under the present lines: two click events, two calls to loginWithPassword and two subscriptions in disposables. If both succeed, the success events are tracked twice and onSignInResult is called twice on the view. The composable probably disables its button while loading, but I don't want correctness to rest on that, because the view model owns the request.

The second consequence is a request that outlives its input. onEmailChanged only calls setEmail, and onPasswordChanged only calls setPassword. Suppose the user submits "a@b" with "pw", notices a typo and changes the email to "a@bc" while the login is pending. The old request carries on. If it fails, onError shows lb_authentication_error beside an address that was never tried. If it succeeds, the user is signed in with the address they were just correcting.

Going back has the same gap. onBack tracks the navigation and finishes the view, but leaves the subscription alone. The header comment says that onCleared clears the container, so the request does get disposed eventually. Until that happens, a success can still call onSignInResult on a view that is already finishing. Leaving the screen is as clear a sign of abandonment as editing the text, so it should cancel immediately.

What is missing, then, is a record of the press itself. I introduce a small private class, SignInAttempt, which holds the submitted email and password and an isRunning flag, and the view model keeps the latest one in attempt. The blank check moves into it as hasCredentials and uses the same isNotBlank test on both texts, so "  " in either field still goes to the else branch without a network call.

I considered guarding on isLoading() alone. That would stop the second press with one line, but it says nothing about which credentials a request or an error belongs to. The loading flag also has a setter on the class that other code may call, so it describes what the screen displays and is not a reliable sign that a login exists. A separate private record avoids mixing the two meanings.

Another candidate is to compare the old and new text inside each change handler. That works too, but it needs the comparison twice, and it would miss a change made directly through setEmail or setPassword. Comparing the current texts with the submitted ones needs one function, dropOutdatedAttempt, called after either setter. It also gives the right answer however the text came to differ, at the next input event.

The comparison has to be on text and not on the whole TextFieldValue. That type also carries the selection and composition, so a new value arrives when the user only moves the cursor. Cancelling a login because focus moved within a field would be a nasty surprise, especially on a remote-driven screen. With the new lines, a value whose text is still "a@b" but whose cursor sits at 0 matches the attempt and returns early, while "a@bc" does not match and cancels it.

The attempt stays set after a failure, with isRunning set to false. The error on screen describes those credentials, so it should last exactly as long as they are still entered. For example, after "a@b" and "pw" fail, the present onEmailChanged leaves the message in place when the email becomes "a@bc", unless the screen calls clearError itself. Under the new lines, dropOutdatedAttempt finds the mismatch and clears the message. If the screen already calls clearError on input, the second call simply writes null again. A press with blank input is recorded too, so its message disappears in the same way once the user starts typing.

On success I set attempt to null before loading is reset and before the view is told. There is no error to tie to anything at that point, and a later press should be allowed, for instance if the country verification step brings the user back here. The order of the analytics calls, the loading reset and onSignInResult stays as it is.

Cancelling is done by disposing the subscription, not by letting the request finish and ignoring its answer. The login is chained into a user sync, so a request that is merely ignored could still go on to sync the user after they had changed their mind. CompositeDisposable.clear() suits this, because the container stays usable for the next attempt. Since the callbacks are observed on the UI scheduler and the input handlers presumably run on the same thread, a disposed attempt should not be able to slip a callback in afterwards. cancelAttempt must also reset loading, because neither subscriber callback will do so any more.

Disposal has two costs that still need checking. A blocking login that is interrupted may throw after disposal, and RxJava passes such an exception to its global error handler, so the app probably needs a handler that tolerates it. Disposing during the sync step may also leave that step half done, depending on what UserSyncManager does. Both risks already exist whenever onCleared disposes a running login, but they become more likely now that editing text does the same, so I would look at both before release.

For analytics, a press that is ignored records nothing, because the guard comes before clearError and trackSignInClick. That keeps one click event per actual attempt. A cancelled attempt is neither a success nor wrong credentials, so it records neither. Back still records its navigation event first. None of this touches the constructor, so EmailSignInViewModelFactory keeps building the class as it does today, and the class that EmailSignInActivity asks for is the same.

A test should use a login source that it completes by hand. It should pin down that two presses produce one loginWithPassword call and one click event, and that changing the text mid-request disposes the source, resets loading and leaves the error null. It should also check that a change of selection alone disposes nothing, that Back disposes and still finishes the view, and that a press after a cancel sends the new text. Finally, a failure should show its error until either text changes, and a press with unchanged text after a failure should start a fresh login.

@@ -3,8 +3,12 @@
  * callbacks write the email and password holders and the getters read them back, so composables
  * reading them recompose on change. On sign-in, a password login on a background scheduler is
  * chained into a user sync. The result is observed on the UI scheduler and either updates the
- * loading and error state or is passed to the view. The subscription is kept in a container that
- * onCleared clears.
+ * loading and error state or is passed to the view.
+ *
+ * Each accepted press of sign-in is recorded as an attempt that holds the submitted credentials.
+ * Only one attempt runs at a time. A running attempt is cancelled when the user edits either text,
+ * when the user goes back and when onCleared runs. The error of a failed attempt is hidden once the
+ * entered credentials differ from the submitted ones.
  */
 package com.raltemex.app.feature.auth.ui.leanback.signin.v2.viewModels
 
@@ -47,12 +51,19 @@
     private val errorMessage = mutableStateOf<Int?>(null)
 
     /**
-     * Holds the sign-in subscription so that onCleared can cancel it.
+     * Holds the sign-in subscription so that cancelAttempt and onCleared can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest sign-in attempt, or null when there is none to keep track of. A failed attempt
+     * stays here because the displayed error belongs to the credentials it was made with.
+     */
+    private var attempt: SignInAttempt? = null
 
     override fun onEmailChanged(value: TextFieldValue) {
         setEmail(value)
+        dropOutdatedAttempt()
     }
 
     override fun getErrorMessage(): Int? {
@@ -65,7 +76,10 @@
 
     override fun onBack() {
         authenticationAnalytics.trackSignInNavigation()
-        // Because of the safe call, a null view means only the analytics event is recorded.
+        // Leaving abandons a running attempt, so its result cannot reach a view that is finishing.
+        cancelAttempt()
+        // Because of the safe call, a null view means only the analytics event is recorded and the
+        // attempt is cancelled.
         view?.finish()
     }
 
@@ -120,6 +134,7 @@
 
     override fun onPasswordChanged(value: TextFieldValue) {
         setPassword(value)
+        dropOutdatedAttempt()
     }
 
     override fun clearError() {
@@ -131,17 +146,23 @@
     }
 
     override fun onSignInClicked() {
+        // One attempt runs at a time, so a repeated press changes nothing and records nothing.
+        if (attempt?.isRunning == true) return
+
         clearError()
         authenticationAnalytics.trackSignInClick()
-        val email = getEmail().text
-        val password = getPassword().text
-
-        // isNotBlank treats whitespace-only input as missing, so "  " in either field goes to the
-        // else branch without a network call.
-        if (email.isNotBlank() && password.isNotBlank()) {
-            setErrorMessage(null)
-            // Loading stays true until one of the subscriber callbacks resets it on the UI
-            // scheduler.
+        val newAttempt = SignInAttempt(
+            email = getEmail().text,
+            password = getPassword().text,
+        )
+        attempt = newAttempt
+
+        // Whitespace-only input counts as missing, so "  " in either field goes to the else branch
+        // without a network call.
+        if (newAttempt.hasCredentials) {
+            // Marked as running before subscribing, so that a callback always finds it running.
+            // Loading stays true until a subscriber callback or cancelAttempt resets it.
+            newAttempt.isRunning = true
             setLoading(true)
             // map { response } discards the sync result, so onSuccess receives the login response
             // and its requestCountryVerification flag. Any failure in the chain reaches onError:
@@ -149,7 +170,7 @@
             // or userId. onError tracks every such failure as wrong credentials and shows the
             // generic authentication error.
             userDataManager
-                .loginWithPassword(email, password)
+                .loginWithPassword(newAttempt.email, newAttempt.password)
                 .subscribeOn(appSchedulers.bg3())
                 .flatMap { response ->
                     syncUser
@@ -167,11 +188,15 @@
                         log.errorWithThrowable("Cannot sign in", it)
                         authenticationAnalytics.trackWrongCredentials()
                         setLoading(false)
+                        // The attempt itself is kept, so that editing the credentials hides the
+                        // error.
+                        newAttempt.isRunning = false
                         setErrorMessage(R.string.lb_authentication_error)
                     },
                     onSuccess = { response ->
                         authenticationAnalytics.trackSignInSuccessEmail()
                         authenticationAnalytics.trackSignInUserEvent()
+                        attempt = null
                         setLoading(false)
                         view?.onSignInResult(response.requestCountryVerification)
                     },
@@ -185,6 +210,47 @@
         }
     }
 
+    /**
+     * Drops the latest attempt once the entered credentials no longer match it: a running attempt
+     * is cancelled and the error of a failed one is hidden. A TextFieldValue also changes when only
+     * the cursor or the selection moves, so just the texts are compared.
+     */
+    private fun dropOutdatedAttempt() {
+        val current = attempt ?: return
+        if (current.isMadeWith(getEmail().text, getPassword().text)) return
+        cancelAttempt()
+        clearError()
+    }
+
+    /**
+     * Forgets the latest attempt and disposes its subscription. Neither subscriber callback runs
+     * after that, so loading is reset here and no analytics event is recorded.
+     */
+    private fun cancelAttempt() {
+        attempt = null
+        disposables.clear()
+        setLoading(false)
+    }
+
+    /**
+     * One press of sign-in, together with the credentials as they were entered at that moment.
+     */
+    private class SignInAttempt(val email: String, val password: String) {
+
+        /**
+         * True from the start of the login until it succeeds or fails. It stays false for an
+         * attempt with missing credentials, which never reaches the network.
+         */
+        var isRunning = false
+
+        val hasCredentials: Boolean
+            get() = email.isNotBlank() && password.isNotBlank()
+
+        fun isMadeWith(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+
     companion object {
         /**
          * A single logger shared by every instance through the companion object.
